The dividers are only right in lists that run left to right or top to bottom. In a reversed list, or a horizontal list under a right-to-left locale, the space is reserved on the wrong side of each item. The first two items then touch, the last item has an empty gap beyond it, and the dividers are painted over neighbouring items or outside the list. We want each divider to sit in its own gap between two adjacent items in those lists too, for both orientations. Ordinary lists must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves a strip in front of every item but the first, and the painting loops then fill the strip after each attached child except the last. Both halves hard-code what "in front" and "after" mean: the strip is always outRect.left or outRect.top, and the divider always starts at child.right or child.bottom plus the margin. That is only correct when positions increase towards the right or the bottom.

LinearLayoutManager can also run the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and a horizontal one puts it at the right. In a right-to-left locale a horizontal list already runs from right to left without that flag. The next item then lies on the left of, or above, the current one, so both the reserved strip and the painted divider end up on the far side of the item they belong to.

Take a reversed vertical list 300 pixels high with no padding or margins, items 100 high and a divider with an intrinsicHeight of 2. Item 0 occupies 200 to 300. Today item 1 gets outRect.top = 2, so it sits at 100 to 200, directly against item 0, and its strip is 98 to 100, between items 1 and 2. The loop paints the divider for item 0 at 300 to 302, below the list, and the one for item 1 at 200 to 202, which is inside item 0. No divider lands in a reserved strip.

With the direction taken into account, item 1 gets outRect.bottom = 2, so its strip is 198 to 200 and the item itself sits at 98 to 198. The divider for item 0 starts at child.top minus the margin minus the size, which is 200 - 0 - 2, and covers 198 to 200. That is exactly the strip. For item 1 the same calculation gives 96 to 98, which is the strip belonging to item 2. In an ordinary list the else branches keep the old arithmetic: an item ending at 100 still gets its divider at 100 to 102.

The direction has to combine two inputs. For a vertical list, reverseLayout alone decides. For a horizontal list, a right-to-left layout direction inverts the flag, because LinearLayoutManager treats reverseLayout as relative to the reading direction. A right-to-left list with reverseLayout set therefore runs left to right again and must take the ordinary path. Testing the two conditions with a plain "or" would get that combination wrong, so the helper negates the flag in the right-to-left horizontal case. I read the direction from the layout manager, since that is the object that places the items.

I considered asking the layout manager for the direction while painting instead of storing it. The file already records the orientation in getItemOffsets for the painting step, and I want the direction to travel the same way. RecyclerView keeps computed item offsets until they are invalidated, so a value read later could disagree with the strips that are actually reserved. Recording both together keeps the painted side tied to the reserved side. The cost is that code which flips reverseLayout on a live list should also call invalidateItemDecorations, but a change of orientation already needs that for the same reason.

The loop bounds do not have to change. LinearLayoutManager keeps its attached children in adapter order even when it lays them out backwards, so the last child is still the one with the highest position and has no following neighbour to be separated from. The margin does have to switch sides: the divider now starts beyond leftMargin or topMargin in a reversed list, because the next item's strip begins outside that margin.

A null divider still resolves to size 0 in both halves. Pulling the size into a local lets the reversed branch subtract it and setBounds add it back, so the width or height stays the same whichever way the list runs. The cast to LinearLayoutManager also stays, so another kind of layout manager still fails in the way the comment above it describes.

Tests should cover both orientations with reverseLayout off and on, and the horizontal ones again with a right-to-left layout direction. For each, they should check which side of outRect is filled and that the bounds given to the drawable match the gap between two neighbouring items. The most useful single case is horizontal, right-to-left and reversed, which must give the same result as a plain left-to-right list. One case with unequal left and right margins would catch the wrong margin being used.

@@ -1,8 +1,9 @@
 /*
  * Draws a Drawable divider between the items of a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves room in front of every item but the first and records the layout
- * orientation. onDraw then reads that recorded orientation and paints the divider into the gap
- * after each attached child except the last.
+ * orientation and direction. onDraw then relies on both and paints the divider into the gap after
+ * each attached child except the last. "In front" and "after" follow the order of the items, so
+ * they swap sides when the list runs from right to left or from bottom to top.
  */
 package unnamed
 
@@ -22,6 +23,22 @@
      */
     private var orientation = 0
 
+    /**
+     * True if the items run from right to left or from bottom to top. Recorded together with the
+     * orientation, so that the dividers are painted on the side where the room was reserved.
+     */
+    private var reversed = false
+
+    /**
+     * In a horizontal list a right-to-left layout direction inverts the meaning of reverseLayout;
+     * a vertical list depends on reverseLayout alone.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val rtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (rtl) !layoutManager.reverseLayout else layoutManager.reverseLayout
+    }
+
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
@@ -31,11 +48,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as? RecyclerView.LayoutParams
-            val child_left = child.right + (params?.rightMargin ?: 0)
             // A null divider gives zero size here and in getItemOffsets, so nothing is reserved or
             // drawn.
-            val child_right = child_left + (mDivider?.intrinsicWidth ?: 0)
-            mDivider?.setBounds(child_left, top, child_right, bottom)
+            val size = mDivider?.intrinsicWidth ?: 0
+            val child_left = if (this.reversed) {
+                child.left - (params?.leftMargin ?: 0) - size
+            } else {
+                child.right + (params?.rightMargin ?: 0)
+            }
+            mDivider?.setBounds(child_left, top, child_left + size, bottom)
             mDivider?.draw(c)
         }
     }
@@ -47,9 +68,13 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as? RecyclerView.LayoutParams
-            val child_top = child.bottom + (params?.bottomMargin ?: 0)
-            val child_bottom = child_top + (mDivider?.intrinsicHeight ?: 0)
-            mDivider?.setBounds(top, child_top, bottom, child_bottom)
+            val size = mDivider?.intrinsicHeight ?: 0
+            val child_top = if (this.reversed) {
+                child.top - (params?.topMargin ?: 0) - size
+            } else {
+                child.bottom + (params?.bottomMargin ?: 0)
+            }
+            mDivider?.setBounds(top, child_top, bottom, child_top + size)
             mDivider?.draw(c)
         }
     }
@@ -63,10 +88,18 @@
         }
         // The cast needs a LinearLayoutManager; any other layout manager makes it throw
         // ClassCastException.
-        this.orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        this.orientation = layoutManager.orientation
+        this.reversed = isReversed(layoutManager)
         when (this.orientation) {
-            LinearLayoutManager.HORIZONTAL -> outRect.left = mDivider?.intrinsicWidth ?: 0
-            LinearLayoutManager.VERTICAL -> outRect.top = mDivider?.intrinsicHeight ?: 0
+            LinearLayoutManager.HORIZONTAL -> {
+                val size = mDivider?.intrinsicWidth ?: 0
+                if (this.reversed) outRect.right = size else outRect.left = size
+            }
+            LinearLayoutManager.VERTICAL -> {
+                val size = mDivider?.intrinsicHeight ?: 0
+                if (this.reversed) outRect.bottom = size else outRect.top = size
+            }
             else -> {
             }
         }
